Each recomposition of the background options panel, including one caused only by tapping white or black, rebuilds the outer container's rounded shape and modifier chain from unchanged inputs. Reuse them across such passes to keep taps cheap, while the panel still follows a new modifier or background colour.

TitleAndBorderRow creates a RoundedCornerShape(24.dp) in its body and then chains clip, fillMaxWidth, background and padding onto the caller's modifier, all directly in the argument of Column. Nothing there is remembered, so every execution of the function allocates the shape and the chain again. The selected state lives in the same function, and Column is inline, so a read of selected by the buttons in its content most likely restarts the whole function on a tap. The fresh chain equals the old one, but Compose has to compare the two element by element to find that out.

The chain depends on only two values that can change, modifier and backgroundColor, so I remember it with exactly those as keys. Moving just the shape to a top-level constant would save one part of the work and still rebuild the chain. Moving selected into a smaller composable would narrow the restart scope, but it would restructure the button row for a cost that sits in the container. With the shape created inside the remembered block, containerShape has no further purpose, while buttonShape stays as it is.

Take a tap on black that moves selected from 0 to 1 while modifier and backgroundColor stay the same. At present that pass builds a new 24 dp shape and a new chain of four modifier elements. With the remembered chain, Column receives the same instance as before, and the comparison ends at once. If a theme switch changes backgroundColor, the key differs and the chain is rebuilt with the new colour.

The order of the chain must not move, because clip has to trim the rectangular fill and the 8 dp padding has to sit inside it. A caller that passes an unequal modifier on every pass gains nothing and pays for one extra key check, which is acceptable. A test should change backgroundColor and modifier after the first composition and check that the panel follows both, since a missing key would leave it stale.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,18 +63,22 @@
     // 0 marks the first (white) button and 1 the second (black). The value is saved across
     // configuration changes but is not derived from type, so it starts at 0 on first composition.
     var selected by rememberSaveable { mutableIntStateOf(0) }
-    val containerShape = RoundedCornerShape(24.dp)
     val buttonShape = CircleShape
 
+    // A tap on white or black recomposes this function with modifier and backgroundColor
+    // unchanged, so the chain and its shape are remembered and rebuilt only when one of those
+    // two differs.
     // clip comes before background and padding, so the 24 dp rounded shape trims the rectangular
     // fill. The 8 dp padding then sits inside the coloured area.
-    Column(
-        modifier = modifier
-            .clip(containerShape)
+    val panelModifier = remember(modifier, backgroundColor) {
+        modifier
+            .clip(RoundedCornerShape(24.dp))
             .fillMaxWidth()
             .background(backgroundColor, RectangleShape)
             .padding(8.dp)
-    ) {
+    }
+
+    Column(modifier = panelModifier) {
         Text(
             text = "Title and Border",
             modifier = Modifier
